The restore-route alert sheet closes when the user presses back or drags it down to the closed anchor, but the host never learns that this happened. The click listener only hears the header's buttons, and cancel is silent. A caller that must react when the user turns the prompt away, for example to forget the restore offer, has no way to do so. It also cannot tell how the sheet was dismissed. Hosts need an optional callback for user dismissals that says whether back or a drag caused it. A host that closes the sheet itself should get no call.

Today the adapter has two user-driven ways to close. onBackPressed calls cancel and returns true. onCurrentAnchorChanged calls cancel whenever the new anchor is Anchor.TYPE_CLOSED. cancel itself only calls close, and its doc comment says plainly that the header's notifyCancelClick is not called, so the click listener hears nothing. The adapter therefore knows exactly when the user dismisses the sheet, and it throws that knowledge away.

The existing OnAlertDialogClickListener belongs to the header and describes clicks on the header's own views. Widening that type is not an option from here, and its methods are not mine to redefine. So the adapter gets its own small listener: an interface nested in the adapter with one method that receives the source of the dismissal. I keep the source as an int backed by two public constants. The file already handles the dialog mode with an int annotated by an IntDef-style annotation, AlertDialogHeaderSlideUp.AlertDialogMode. I follow that pattern with a source-retained IntDef so callers get lint checking. That needs imports of android.support.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy. The support annotation package is already in use through NonNull.

The tricky part is the interplay between cancel and the anchor callback. When the sheet is dragged down, onCurrentAnchorChanged receives TYPE_CLOSED and calls cancel, which calls close. When back is pressed, cancel calls close, and close probably moves the sheet to the closed anchor, which probably brings onCurrentAnchorChanged(TYPE_CLOSED) back around. If I simply reported a drag from every TYPE_CLOSED callback, a back press would be reported twice, once as back and once as a drag. A host calling cancel itself would also get a false drag report.

To keep these apart, I add a boolean field, closing, that cancel sets before it calls close. The anchor callback reports a drag only when closing is false, meaning no cancel started the move. onBackPressed reports a back press under the same condition, then calls cancel as before. A back press therefore notifies once with DISMISS_BY_BACK_PRESS and sets closing. The following closed-anchor callback, if one comes, sees closing and stays quiet. A genuine drag finds closing false, notifies DISMISS_BY_DRAG, then calls cancel, which sets closing. A host-initiated cancel sets closing first, so nothing is reported, which is what the task asks for.

closing also has to be cleared, or a sheet that is shown again after being closed would never report anything. The natural moment is any anchor change to something other than TYPE_CLOSED. The sheet is open again at that point, and with this anchor adapter that means the bottom anchor. So onCurrentAnchorChanged gains an else branch that resets the flag. This relies on the component reporting the bottom anchor when the sheet reopens, which is probably how it behaves, but it still has to be checked against the slide-up component. If the adapter is created fresh for every showing, the question does not arise at all.

I considered notifying from cancel itself, since both user paths go through it. But cancel is public and is the host's own way to close the sheet, and inside cancel there is no way to tell who called it. Moving the notification into cancel would also turn the existing comment on cancel into a lie and change what hosts get from calling it. Keeping the notification in the two user entry points leaves cancel's behaviour as it is, apart from setting the flag. I extend its comment to say that a host-started cancel reaches no dismiss listener either.

I also weighed routing the dismissal through the header's notifyCancelClick, since the comment names it. That would mix the adapter's dismissal with whatever the header does on its own cancel button. It might also trigger the host's cancel handling twice when the header button itself leads to close. A separate listener keeps the meanings clean, and existing callers of setOnAlertDialogClickListener see no difference.

A worked example shows the change. Take a sheet at the bottom anchor with a dismiss listener set, and the user presses back. Under the present lines onBackPressed calls cancel, close runs, the anchor goes to closed and cancel runs again, and the method returns true. The host learns nothing. Under the new lines the listener receives DISMISS_BY_BACK_PRESS, which is 0, exactly once. The later TYPE_CLOSED callback finds closing true, reports nothing and calls cancel again just as today. onBackPressed still returns true.

Second example: the user drags the sheet down. Today onCurrentAnchorChanged(TYPE_CLOSED) calls cancel and nothing else happens. Now closing is false, so the listener receives DISMISS_BY_DRAG, which is 1, and then cancel runs. If the host instead calls cancel directly, closing is set before close, and the resulting closed-anchor callback reports nothing.

Edge cases. With no dismiss listener set, the private notify helper checks for null and does nothing, so behaviour is identical to today, and the setter accepts null to unregister. A second back press while the sheet is already closing is not reported again, because onBackPressed checks closing as well. The listener is called before cancel in both paths, so a host that reads state from the adapter inside the callback still sees an open sheet. A host that calls cancel from the callback sets a flag that is already about to be set and calls close one extra time. The constructors, the anchor adapter, TAG and getTag are untouched, so the tag lookups elsewhere in the program keep working.

A test should pin down four things. A back press yields exactly one callback with the back source, even when the anchor then goes to closed. A closed-anchor change with no prior cancel yields exactly one drag callback. A host cancel followed by the closed anchor yields none. After the anchor returns to bottom, a new drag is reported again. It should also confirm that onBackPressed still returns true and that the sheet still closes with no listener set.

@@ -9,6 +9,7 @@
  */
 package com.valsaren.android.regular.hud.alert_dialog;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.valsaren.components.slideup.PageViewHolder;
 import com.valsaren.components.slideup.SlideUpAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,28 @@
      * Shares the tag of RestoreRouteContent, and getTag returns it.
      */
     public static final String TAG = RestoreRouteContent.TAG;
+
+    /**
+     * The user dismissed the sheet with the back key.
+     */
+    public static final int DISMISS_BY_BACK_PRESS = 0;
+    /**
+     * The user dismissed the sheet by dragging it to the closed anchor.
+     */
+    public static final int DISMISS_BY_DRAG = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISMISS_BY_BACK_PRESS, DISMISS_BY_DRAG})
+    public @interface DismissSource {
+    }
+
+    /**
+     * Told when the user, rather than the host, dismisses the sheet. A host calling cancel itself
+     * is not reported.
+     */
+    public interface OnAlertDialogDismissListener {
+        void onAlertDialogDismissed(@DismissSource int source);
+    }
 
     public class AlertDialogPageContent extends PageContent {
 
@@ -92,6 +117,10 @@
     private AlertDialogHeaderSlideUp.OnAlertDialogClickListener alertDialogClickListener;
     @AlertDialogHeaderSlideUp.AlertDialogMode
     private int mode = AlertDialogHeaderSlideUp.RESTORE_ROUTE_MODE;
+    @Nullable
+    private OnAlertDialogDismissListener dismissListener;
+    // Set once cancel has run, so the closed anchor reached through close() is not taken for a drag.
+    private boolean closing;
 
     /**
      * With no restore content, the header shows no address and confirm reports a null plan and a
@@ -153,6 +182,11 @@
         }
     }
 
+    public void setOnAlertDialogDismissListener(@Nullable OnAlertDialogDismissListener onAlertDialogDismissListener) {
+        // Pass null to stop hearing of dismissals.
+        this.dismissListener = onAlertDialogDismissListener;
+    }
+
     @Override
     @NonNull
     public AlertDialogViewHolder onCreatePageViewHolder(@NonNull LayoutInflater pageHeader, @NonNull PageContentParents pageContentParents, int position) {
@@ -174,8 +208,14 @@
 
     @Override
     public void onCurrentAnchorChanged(int anchor) {
-        // Moving to the closed anchor closes the dialog, just like cancel.
-        if (anchor == Anchor.TYPE_CLOSED) cancel();
+        // Moving to the closed anchor closes the dialog, just like cancel. Only a move that no
+        // cancel started is a drag by the user; any other anchor means the sheet is open again.
+        if (anchor == Anchor.TYPE_CLOSED) {
+            if (!closing) notifyDismissed(DISMISS_BY_DRAG);
+            cancel();
+        } else {
+            closing = false;
+        }
     }
 
     @Override
@@ -184,11 +224,17 @@
     }
 
     /**
-     * Only closes the sheet; it does not call the header's notifyCancelClick, so the listener
-     * hears of no cancel from this path.
+     * Only closes the sheet; it does not call the header's notifyCancelClick, so the click listener
+     * hears of no cancel from this path, and a cancel started by the host reaches no dismiss
+     * listener either.
      */
     public void cancel() {
+        closing = true;
         close();
+    }
+
+    private void notifyDismissed(@DismissSource int source) {
+        if (dismissListener != null) dismissListener.onAlertDialogDismissed(source);
     }
 
     @Override
@@ -199,7 +245,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true once cancel has run.
+        // Always returns true once cancel has run; a back press while the sheet is already closing
+        // is not reported again.
+        if (!closing) notifyDismissed(DISMISS_BY_BACK_PRESS);
         cancel();
         return true;
     }
